Blood-sugar readings taken before a meal, before sleep or at random all fall through to one general rule that has no "偏高" band. Anything from 3.9 up to just under 11.1 counts as normal: a random 10.0, a before-meal 6.8 or a bedtime 9.0 is shown in green with "血糖正常". Those three types also get no ideal-range line in the advice.

Each of the five measurement types should get its own normal, high and danger bands. Each should also get a matching ideal-range line in the suggestion, so users are warned about elevated readings whatever time of day they measure.

Today calculateStatus knows only two measurement kinds. It first applies a floor of 3.9, below which every reading is low. Fasting readings then get a three-way split: normal up to and including 6.1, high above 6.1 and below 7.0, and danger from 7.0. After-meal readings also get three bands: normal below 7.8, high from 7.8 to below 11.1, and danger from 11.1. Everything else goes to a general branch that returns normal for 3.9 up to below 11.1 and danger from 11.1. The inline comment there already admits the problem: that rule has no high band.

"Everything else" is not an edge case. It covers three of the five declared types: TYPE_BEFORE_MEAL, TYPE_BEFORE_SLEEP and TYPE_RANDOM. It is the cause of the gap. A before-meal reading is a pre-prandial value, much like a fasting one, yet a 6.8 before lunch is called normal while the same 6.8 fasting is high. A random 10.0 is normal, even though the after-meal rule would call 10.0 high. The add screen computes the status with calculateStatus and then shows the matching background, so a user who mostly logs random or bedtime values never sees an orange warning.

getSuggestion has the same blind spot. Its status sentence is fine, but only TYPE_FASTING and TYPE_AFTER_MEAL append the "理想范围" line. A before-meal, bedtime or random reading ends with the status sentence alone.

The fix I want gives every declared type explicit bands. Before-meal readings share the fasting rule. Random readings share the after-meal rule, which fits because 11.1 is the usual random-glucose danger threshold, and 7.8 is a reasonable upper end for a normal value at an unknown time after eating. Bedtime gets its own branch: normal from the 3.9 floor up to and including 7.8, high above 7.8 and below 11.1, danger from 11.1. I make 7.8 inclusive at bedtime on purpose, since a value right at 7.8 before sleep is still within the common bedtime target. That differs from the after-meal branch, where 7.8 itself is already high, and I note the difference in a comment so nobody "harmonises" it later.

I keep the general branch rather than deleting it. Stored records can carry other strings: the import screen reads fields from CSV, and older data may hold null or a misspelt type. For those the existing rule still applies unchanged, including its quirk that a value that fails both comparisons lands in low. Only its comment changes, to say that it is now reached only by unknown or missing types.

The thresholds now appear in two places: the status bands and the ideal-range text. So I pull them into private constants next to the status constants. LOW_LIMIT is 3.9, FASTING_NORMAL_MAX is 6.1, FASTING_DANGER_MIN is 7.0, MEAL_NORMAL_LIMIT is 7.8 and DANGER_MIN is 11.1. They are private because no caller needs them. The risk I am guarding against is someone changing a band and forgetting the advice text, or the reverse.

For the range text I add a public static getTargetRange(String sugarType). It returns "3.9-6.1 mmol/L" for fasting and before-meal readings, "3.9-7.8 mmol/L" for bedtime, "<7.8 mmol/L" for after-meal and random readings, and null for anything else. The strings are built by concatenating the double constants; Double.toString gives "3.9", "6.1" and "7.8" for those values, so no formatting call is needed. A screen that wants to show the target next to the input field can call it directly. That is why it is public rather than a private helper.

getSuggestion then appends a newline, the type string itself, "血糖理想范围：" and the range whenever getTargetRange returns something. For fasting this yields exactly "\n空腹血糖理想范围：3.9-6.1 mmol/L", and for after-meal exactly "\n餐后2小时血糖理想范围：<7.8 mmol/L". Those are the same characters as today's two literals, so output for those types does not move. The new types read "餐前血糖理想范围", "睡前血糖理想范围" and "随机血糖理想范围", which follow the same pattern naturally. When the type is null or unknown nothing is appended, as now. The structure also keeps the documented behaviour that a matching type with no matching status yields a string that starts with the newline.

I considered a table keyed by type holding the bounds. The two band shapes differ, though. Fasting has an inclusive normal top and bedtime does too, while after-meal and random have an exclusive one. A table would need an inclusivity flag per row, and the explicit if-chain in the existing style stays easier to read against the comments. So I keep branches and let the constants carry the numbers. The fasting normal test also drops its redundant "value >= 3.9" half, because the floor has already returned for anything below 3.9. The bounds themselves are unchanged.

Some concrete values show the effect. A random 10.0 today returns 正常, with getSuggestion giving only "血糖正常，请继续保持良好的饮食习惯和规律运动。". With the new lines it returns 偏高, and the suggestion becomes the "血糖偏高，建议控制饮食…" sentence followed by "\n随机血糖理想范围：<7.8 mmol/L". A before-meal 6.5 moves from 正常 to 偏高, and a before-meal 7.2 moves from 正常 to 糖尿病, exactly as a fasting 7.2 does today. A bedtime 7.8 stays 正常, a bedtime 9.0 moves from 正常 to 偏高, and a bedtime 11.1 remains 糖尿病. Fasting and after-meal values give identical results before and after.

One caller-visible consequence is worth stating. Status is computed once and stored through setStatus, and the detail and report screens probably read the stored value back. So records saved earlier keep their old 正常 label until they are edited and saved again. The detail screen probably builds advice from the stored status and the type. For an old random 10.0 it would then show "血糖正常…" followed by the new "<7.8" range line. That mismatch is tolerable and resolves on re-save; I am not adding any recomputation here.

Besides the code, several comments have to change. The header paragraph should mention that status comes from the bands of the reading's kind, and should describe getTargetRange. The sugarType field comment currently says that only fasting and after-meal change the outcome. The floor comment mentions only two types. The general-rule and getSuggestion comments also need updating. Each would be false once the bands exist.

Tests should pin the boundaries per type. For before-meal: 3.8 low, 3.9 and 6.1 normal, 6.2 and 6.99 high, 7.0 danger. For random: 7.79 normal, 7.8 high, 11.1 danger. For bedtime: 7.8 normal, 7.81 high, 11.1 danger. Fasting and after-meal should be checked at their current edges to confirm nothing shifted, and null or "其他" should still give normal for 10.0. getSuggestion should produce byte-identical strings for fasting and after-meal, the new range line for the three other types, and an empty string for a null status with an unknown type.

@@ -1,10 +1,11 @@
 /*
  * Holds one blood-sugar reading in mmol/L with the kind of measurement, and maps a value and kind
- * to one of four status strings. calculateStatus picks the status, and getStatusBgRes,
- * getStatusColor and getSuggestion turn it into a drawable, a colour and advice text. These
- * compare through the constants' equals, so a null status falls to their defaults. The record's
- * own status and suggestion fields change only through setters, so callers store these results
- * themselves.
+ * to one of four status strings. calculateStatus picks the status from the bands of the reading's
+ * kind, getTargetRange gives the ideal range text for that kind, and getStatusBgRes,
+ * getStatusColor and getSuggestion turn the status into a drawable, a colour and advice text.
+ * These compare through the constants' equals, so a null status or kind falls to their defaults.
+ * The record's own status and suggestion fields change only through setters, so callers store
+ * these results themselves; records saved earlier keep the status they were saved with.
  */
 package com.weltario.pedometer.db.bean;
 
@@ -21,8 +22,10 @@
     private String time;
     private double value;         // Blood sugar value mmol/L
     /**
-     * Only TYPE_FASTING and TYPE_AFTER_MEAL change how calculateStatus and getSuggestion treat a
-     * value; the other types, null or any other string take the general rule.
+     * Each of the five types has its own bands in calculateStatus and a target range in
+     * getSuggestion: fasting and before-meal readings share one rule, after-meal and random
+     * readings share another, and before-sleep readings have their own. Null or any other string
+     * takes the general rule and gets no range.
      */
     private String sugarType;     // 空腹, 餐前, 餐后2小时, 睡前, 随机
     private String status;        // 低血糖, 正常, 偏高, 糖尿病
@@ -44,41 +47,58 @@
     public static final String STATUS_HIGH = "偏高";
     public static final String STATUS_DANGER = "糖尿病";
 
+    // 血糖阈值 (mmol/L)，状态判断与理想范围文字共用
+    private static final double LOW_LIMIT = 3.9;           // 低于此值为低血糖
+    private static final double FASTING_NORMAL_MAX = 6.1;  // 空腹/餐前正常上限（含）
+    private static final double FASTING_DANGER_MIN = 7.0;  // 空腹/餐前超标下限（含）
+    private static final double MEAL_NORMAL_LIMIT = 7.8;   // 餐后/随机正常上限（不含），睡前正常上限（含）
+    private static final double DANGER_MIN = 11.1;         // 餐后/睡前/随机超标下限（含）
+
     // 计算血糖状态
     public static String calculateStatus(double value, String sugarType) {
-        // This floor applies before the type is checked, so 3.5 is low whether fasting or after a
-        // meal.
-        if (value < 3.9) {
+        // This floor applies before the type is checked, so 3.5 is low for every type.
+        if (value < LOW_LIMIT) {
             return STATUS_LOW;
         }
         
         // 根据不同血糖类型判断
-        if (TYPE_FASTING.equals(sugarType)) {
-            // 空腹血糖标准
-            if (value >= 3.9 && value <= 6.1) {
+        if (TYPE_FASTING.equals(sugarType) || TYPE_BEFORE_MEAL.equals(sugarType)) {
+            // 空腹及餐前血糖标准
+            if (value <= FASTING_NORMAL_MAX) {
                 // The high band stops just below 7.0, so 6.5 goes on to high and 7.0 to diabetic.
                 return STATUS_NORMAL;
-            } else if (value > 6.1 && value < 7.0) {
+            } else if (value > FASTING_NORMAL_MAX && value < FASTING_DANGER_MIN) {
                 return STATUS_HIGH;
             } else {
                 return STATUS_DANGER;
             }
-        } else if (TYPE_AFTER_MEAL.equals(sugarType)) {
-            // 餐后2小时血糖标准
-            if (value < 7.8) {
+        } else if (TYPE_AFTER_MEAL.equals(sugarType) || TYPE_RANDOM.equals(sugarType)) {
+            // 餐后2小时及随机血糖标准
+            if (value < MEAL_NORMAL_LIMIT) {
                 // The normal band starts at the 3.9 floor checked above, so 7.5 is normal, 9.0 is
                 // high and 11.1 is diabetic.
                 return STATUS_NORMAL;
-            } else if (value >= 7.8 && value < 11.1) {
+            } else if (value >= MEAL_NORMAL_LIMIT && value < DANGER_MIN) {
+                return STATUS_HIGH;
+            } else {
+                return STATUS_DANGER;
+            }
+        } else if (TYPE_BEFORE_SLEEP.equals(sugarType)) {
+            // 睡前血糖标准
+            if (value <= MEAL_NORMAL_LIMIT) {
+                // Unlike after a meal, 7.8 itself is still normal at bedtime; 9.0 is high and
+                // 11.1 is diabetic.
+                return STATUS_NORMAL;
+            } else if (value < DANGER_MIN) {
                 return STATUS_HIGH;
             } else {
                 return STATUS_DANGER;
             }
         } else {
             // 其他情况使用通用标准
-            if (value >= 3.9 && value < 11.1) {
-                // The general rule has no high band: a random reading of 10.0 counts as normal,
-                // and only 11.1 or more is diabetic.
+            if (value >= LOW_LIMIT && value < DANGER_MIN) {
+                // Only a null or unknown type reaches this rule, which has no high band: 10.0
+                // counts as normal, and only 11.1 or more is diabetic.
                 return STATUS_NORMAL;
             } else if (value >= 11.1) {
                 return STATUS_DANGER;
@@ -110,9 +130,9 @@
 
     // 获取建议
     public static String getSuggestion(double value, String sugarType, String status) {
-        // Status chooses the first sentence, and sugarType may add its target range on a new line;
-        // with neither matching the result is empty, and with only the type matching it starts
-        // with that newline.
+        // Status chooses the first sentence, and any of the five sugar types adds its target range
+        // from getTargetRange on a new line; with neither matching the result is empty, and with
+        // only the type matching it starts with that newline.
         StringBuilder sb = new StringBuilder();
         
         if (STATUS_LOW.equals(status)) {
@@ -126,13 +146,28 @@
         }
         
         // 根据血糖类型给出特定建议
-        if (TYPE_FASTING.equals(sugarType)) {
-            sb.append("\n空腹血糖理想范围：3.9-6.1 mmol/L");
-        } else if (TYPE_AFTER_MEAL.equals(sugarType)) {
-            sb.append("\n餐后2小时血糖理想范围：<7.8 mmol/L");
+        String range = getTargetRange(sugarType);
+        if (range != null) {
+            sb.append("\n").append(sugarType).append("血糖理想范围：").append(range);
         }
         
         return sb.toString();
+    }
+
+    // 获取血糖类型对应的理想范围文字，未知类型返回 null
+    public static String getTargetRange(String sugarType) {
+        // The text follows the bands of calculateStatus, so a value inside it (and not below the
+        // 3.9 floor) is normal for that type.
+        if (TYPE_FASTING.equals(sugarType) || TYPE_BEFORE_MEAL.equals(sugarType)) {
+            return LOW_LIMIT + "-" + FASTING_NORMAL_MAX + " mmol/L";
+        }
+        if (TYPE_BEFORE_SLEEP.equals(sugarType)) {
+            return LOW_LIMIT + "-" + MEAL_NORMAL_LIMIT + " mmol/L";
+        }
+        if (TYPE_AFTER_MEAL.equals(sugarType) || TYPE_RANDOM.equals(sugarType)) {
+            return "<" + MEAL_NORMAL_LIMIT + " mmol/L";
+        }
+        return null;
     }
 
     // Getters and Setters
